Building the filter list previews is slower than it needs to be. For every filter in the list, the background task sets up a complete new GPU image pipeline and renders the same small thumbnail through it. With many filters this means many offscreen surfaces, many renderers and many uploads of an identical image, which delays the moment the filter strip appears. The thumbnails should be produced with one shared rendering pass over the scaled image. Each item must still get the same asset path and preview. If a curve file is missing, the items before it must still get their previews, as they do today.

Today loadFilters decodes the picture once and scales it to a 128 bound, which is already the right idea. Inside the loop, though, each FilterItem gets a brand new GPUImage, a new GPUImageToneCurveFilter, and a call to getBitmapWithFilterApplied on the shared scaledBitmap. Only the curve differs between iterations. The bitmap, its size and the kind of filter stay the same.

In the GPUImage library, getBitmapWithFilterApplied probably builds its own GPUImageRenderer and offscreen PixelBuffer on every call. It uploads the bitmap as a texture, reads the result back, and then tears all of it down. For a list of N filters that work is repeated N times. Creating and destroying an EGL pbuffer context is far more costly than running one small shader pass, so per-item setup probably dominates the task's run time. The cause is that the code asks the library for a one-shot render per item when it really wants a batch.

The library already has a batch entry point. The static GPUImage.getBitmapForMultipleFilters takes one bitmap and a list of GPUImageFilter. As I understand it, it creates a single renderer and a single pixel buffer and uploads the image once. It then swaps in each filter in turn and hands every result to a GPUImage.ResponseListener<Bitmap> in list order, on the calling thread. That fits this task, which already runs in doInBackground. I prefer it to the other option the current code suggests, which is to keep one GPUImage instance and call setFilter before each getBitmapWithFilterApplied. That option would save only the object allocation. The renderer and pbuffer would probably still be rebuilt on every call, so the expensive part would remain.

To use the batch call, the loop splits into two phases. The first phase walks the items, opens filters/<FilterId>.acv from the assets, and feeds it to a fresh GPUImageToneCurveFilter, as the code does now. It then records the path on the item and collects the curve filter into a list sized to filters.size(). The second phase passes that list and scaledBitmap to getBitmapForMultipleFilters. The listener assigns each incoming bitmap to the next item through a small counter. This works because the curves were collected in the same order as the items, so the n-th response belongs to filters.get(n). The counter is an int[] because the anonymous listener can only capture effectively final locals. The listener reads the field filters directly.

Failure handling needs care. In the present code, if opening the k-th curve throws IOException, items 0 to k-1 already have both path and bitmap, the failing item has neither, and the method returns null. onPostExecute then calls deliverFilters, which passes this.filters rather than its argument. So the activity still receives the list, with the earlier items filled in. I want to keep that. The parsing loop therefore catches IOException, prints the stack trace, sets a failed flag, and stops. Whatever curves were collected up to that point still go through the batch render. The method then returns null if failed is set and filters otherwise. The failing item gets no path, because setPath now runs only after open succeeds, which matches the current order of effects for that item.

An empty batch is another edge. If the very first curve fails, or the list is empty, curveFilters has no entries. The library probably returns early in that case, but I will guard the call with an isEmpty check rather than depend on it. An empty list then simply returns filters unchanged, as the current loop does when it never runs.

One order detail changes. setPath used to run after the bitmap was produced, and now it runs during parsing, so for a short time an item has a path but no bitmap. Nothing reads the items before onPostExecute, so no caller can observe this. The GPUImage import stays in use for the static call and the ResponseListener type. I need new imports for java.util.ArrayList and GPUImageFilter, since the list is typed to the base filter class that the library method expects.

Take a list of three items whose curve files all exist. Today the task creates three GPUImage objects and, inside the library, probably three renderers and three pbuffers, uploading the 128-wide thumbnail three times. After the change it parses three curves, creates one renderer and one pbuffer, and uploads the texture once. The listener fires three times and sets the bitmaps on items 0, 1 and 2, and the method returns the list. Now suppose the second item's curve file is missing. Under both versions, item 0 ends up with its path and a filtered bitmap, item 1 has neither, item 2 is untouched, and the method returns null. The activity still receives this.filters through deliverFilters.

The file's header comment says each curve is applied with a fresh GPUImage, and that will no longer be true. I will rewrite it to describe the parse-then-render flow. It should also state that items before an unreadable curve still get their previews, since that behaviour is now deliberate and not an accident of the loop. The comment about the 128 bound and the one naming the filters/X.acv layout stay as they are.

A test on a device or emulator should check three things. With a known list, every item's bitmap should be non-null and match the size of the scaled source. Each item's bitmap should equal what a single getBitmapWithFilterApplied gives with that item's own curve, which catches any off-by-one in the counter. With one asset removed from the middle of the list, the items before it should be filled, the items from it onward should have no bitmap, and the task should still deliver the list to setupFilters.

@@ -1,8 +1,9 @@
 /*
  * Builds a small preview of each filter for the list, off the main thread. loadFilters loads the
- * image once and scales it to a 128 bound. For each item it then reads the item's tone curve file
- * from assets, applies it with a fresh GPUImage, and stores the asset path and the result on the
- * item. onPostExecute passes the list to the activity's setupFilters.
+ * image once and scales it to a 128 bound. It then reads every item's tone curve file from assets,
+ * stores the asset path on the item, and renders all curves over the scaled image in one shared
+ * offscreen pass, storing each result on its item. If a curve file cannot be read, the items
+ * before it still get their previews. onPostExecute passes the list to the activity's setupFilters.
  */
 package com.velvebex.curvetextonphoto.FilterModule.task;
 
@@ -17,9 +18,11 @@
 import com.velvebex.curvetextonphoto.FilterModule.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 /**
@@ -58,25 +61,38 @@
         // follows the aspect ratio.
         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(sourceBitmap, 128, 128);
 
+        List<GPUImageFilter> curveFilters = new ArrayList<GPUImageFilter>(filters.size());
+        boolean failed = false;
         try {
             for (int i = 0; i < filters.size(); i++) {
 
                 FilterItem item = filters.get(i);
-                GPUImage gpuImage = new GPUImage(context);
                 GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                 // An item with FilterId X reads filters/X.acv from the assets.
                 String path = "filters/" + item.getFilterId() + ".acv";
                 curveFilter.setFromCurveFileInputStream(context.getAssets().open(path));
-                gpuImage.setFilter(curveFilter);
-                Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
                 item.setPath(path);
-                item.setBitmap(bitmap);
+                curveFilters.add(curveFilter);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // The curves read so far are still rendered, so earlier items keep their thumbnails.
+            failed = true;
         }
-        return filters;
+
+        if (!curveFilters.isEmpty()) {
+            // One renderer and one offscreen buffer serve every curve, and the thumbnail is
+            // uploaded once. Results arrive in list order, so the n-th bitmap is the n-th item's.
+            final int[] next = {0};
+            GPUImage.getBitmapForMultipleFilters(scaledBitmap, curveFilters,
+                    new GPUImage.ResponseListener<Bitmap>() {
+                        @Override
+                        public void response(Bitmap bitmap) {
+                            filters.get(next[0]++).setBitmap(bitmap);
+                        }
+                    });
+        }
+        return failed ? null : filters;
     }
     @Override
     protected void onPostExecute(List<FilterItem> filters) {
